Migration fails when a new schema adds a column that is NOT NULL without a default, or makes an existing nullable column NOT NULL, and the table already holds rows. The restore step then aborts on a constraint error, after the old tables have been dropped. Existing rows should survive such an upgrade: a missing or null value in such a column should become 0 for numbers, empty text for text and an empty blob for blobs. Columns with a declared default, and columns in a primary key or unique index, should behave as they do now.

The restore step builds one list of column names, the columns of the new schema that the copy also has, and uses that list twice: as the target of a REPLACE INTO and as the SELECT over the copy. Any column that exists only in the new schema is left out of the statement, and the comment above the loop says that it takes its default. That holds only when the column has a default or accepts null.

The gap is a column declared NOT NULL with no DEFAULT. SQLite treats its omission as null, and the REPLACE conflict rule does not rescue it: for a NOT NULL violation, REPLACE substitutes the column default if there is one and otherwise aborts. greenDAO declares primitive properties this way, so adding an int or boolean field to an entity is enough to trigger it. An empty table hides the problem, because the SELECT yields no rows and nothing is checked.

Take a NOTE table with _id and TITLE that gains PRIORITY INTEGER NOT NULL. Today the statement is REPLACE INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP", and the first copied row makes it throw. With the change the target list becomes "_id","TITLE","PRIORITY" and the select list becomes "_id","TITLE",0, so each old row arrives with priority 0, which is also what a fresh Java int field would hold.

There is a second way into the same failure. If TITLE is TEXT and nullable in the old schema and NOT NULL in the new one, it is a shared column and gets copied as it stands, so a single row with a null title aborts the whole statement. Selecting IFNULL("TITLE",'') instead keeps every real title and only turns the nulls into empty text. I want both cases solved by the same rule, since they are the same constraint reached from two sides.

The timing makes this worse than an ordinary failed insert. The class comment states that all tables are dropped and created again before the surviving columns are copied back, so when the insert throws, the rows exist only in a temporary table. DaoMasterHelper calls migrate with its own listener, probably from a database upgrade. If that runs in a transaction, the drop is rolled back and the upgrade fails again on the next open; if it does not, the rows are at risk. Whether a transaction surrounds it still has to be checked, but neither outcome is acceptable.

To know which columns need help I read the schema that was actually created, through PRAGMA table_info, which reports the name, type, not-null flag, default and primary-key position of each column. The alternative suggested by the code is daoConfig, which already supplies allColumns. I prefer the database's own answer, because the constraint that fires is the one in the table, and Java property types do not tell me whether a DEFAULT was declared. The lookup happens inside the restore loop, after the tables have been created again, so it describes the new schema and not the old one.

Columns that do have a default stay out of the filler map. If such a column is new, it remains absent from the statement and SQLite applies the default; if it is shared and holds a null, REPLACE already puts the default in. Writing 0 over a declared default of 5 would be a regression, so the check on dflt_value matters as much as the one on the not-null flag. New nullable columns are likewise left alone and end up null.

Keys and unique indexes need more care, because the statement is a REPLACE. If a new unique column received the same 0 in every row, each inserted row would delete the one before it, and a table of a hundred notes would end with one. That is silent loss, far worse than an exception. I therefore exclude primary-key columns using the pk field, and remove every column that belongs to a unique index, found through index_list and index_info. Those cases still abort as they do today, and that is right: no constant can be a valid value for them. For a composite unique index this is stricter than necessary, but it errs on the side of failing visibly.

The filler depends on the declared type. TEXT gets an empty string, BLOB gets an empty blob, and everything else gets 0, which a REAL column stores as 0.0 through its affinity. The type comparison ignores case, since SQL type names do. A property with a custom converter may not understand an empty string or a zero, and this helper cannot know a better value; a schema author who needs one can still declare a DEFAULT, and it will be respected.

Two lists now replace the single one, and they must stay in step, so every branch that adds a target column adds its source expression as well. The guard before the insert can no longer look at the size of a list, because a table with no shared column might still have fillers, and inserting rows made only of fillers would invent data. A separate count of the columns really copied drives both that guard and the log message, so the number logged keeps its present meaning.

All three pragmas return small result sets with a fixed leading column order, so one helper that reads rows as strings serves them and closes its cursor before the next query starts. I read the values by position inside the loop and ask for nothing up front, which also means that a table without any index simply produces an empty list.

A test should start from an old table with at least two rows, because an empty one proves nothing. It should pin down that a new INTEGER NOT NULL column comes back as 0, that a null in a column which becomes TEXT NOT NULL comes back as empty text while its neighbours keep their values, and that a declared default wins over the filler. It should also check that a new NOT NULL column under a unique index still throws and does not shrink the table to a single row.

@@ -4,7 +4,8 @@
  * copies back only the columns present in both the copy and the new schema, then drops the copy.
  * The order matters: the copies must exist before the drop, and restoreData skips any table that
  * has no copy. Columns gone from the schema lose their data, and new columns get their column
- * default or null.
+ * default or null, or an empty value (0, '' or x'') if they are NOT NULL without a default and not
+ * part of a primary key or unique index.
  */
 package com.xh.business_module.dbtool;
 
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given tables across a schema change: each table is copied to a temporary
  * table, all tables are dropped and created again (through the listener), and the columns that
- * still exist are copied back.
+ * still exist are copied back. Where the new schema demands a value that a row lacks, the row gets
+ * 0 or an empty value.
  */
 public class SmartMigrationHelper {
     private static final String TAG = "SmartMigrationHelper";
@@ -94,24 +98,37 @@
                 continue;
             }
             List<String> tempColumns = getColumns(db, tempTableName);
-            List<String> properties = new ArrayList<>();
+            Map<String, String> fillers = getNotNullFillers(db, tableName);
+            List<String> targetColumns = new ArrayList<>();
+            List<String> sourceValues = new ArrayList<>();
+            int copiedCount = 0;
             // Keeps the new schema's columns that the copy also has: new A,B,C against copied
-            // A,C,D gives "A","C", so D's data is lost and B takes its default.
+            // A,C,D gives "A","C", so D's data is lost. B takes its default, or its filler if it
+            // has one.
             for (String columnName : daoConfig.allColumns) {
+                String quotedName = "\"" + columnName + "\"";
+                String filler = fillers.get(columnName);
                 if (tempColumns.contains(columnName)) {
-                    properties.add("\"" + columnName + "\"");
+                    targetColumns.add(quotedName);
+                    // The copy may hold nulls from a time when the column still allowed them.
+                    sourceValues.add(filler == null ? quotedName : "IFNULL(" + quotedName + "," + filler + ")");
+                    copiedCount++;
+                } else if (filler != null) {
+                    targetColumns.add(quotedName);
+                    sourceValues.add(filler);
                 }
             }
             // A table with no shared column gets no insert, but its copy is still dropped below.
-            if (properties.size() > 0) {
-                String columnSQL = TextUtils.join(",", properties);
+            if (copiedCount > 0) {
+                String columnSQL = TextUtils.join(",", targetColumns);
+                String valueSQL = TextUtils.join(",", sourceValues);
                 // REPLACE rather than INSERT, so a copied row whose key already exists in the
                 // table overwrites it instead of failing.
-                db.execSQL("REPLACE INTO \"" + tableName + "\" (" + columnSQL + ") SELECT " + columnSQL
+                db.execSQL("REPLACE INTO \"" + tableName + "\" (" + columnSQL + ") SELECT " + valueSQL
                         + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
-            XHLog.d(TAG, "restoreData: " + tableName + " " + properties.size() + " columns");
+            XHLog.d(TAG, "restoreData: " + tableName + " " + copiedCount + " columns");
         }
     }
 
@@ -136,6 +153,52 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column without a default to the SQL literal used where a row has no value.
+     * Columns of a primary key or unique index are left out: with the same literal in every row,
+     * REPLACE would keep only the last row.
+     */
+    private static Map<String, String> getNotNullFillers(Database db, String tableName) {
+        Map<String, String> fillers = new HashMap<>();
+        // Rows of table_info: cid, name, type, notnull, dflt_value, pk.
+        for (String[] column : readPragma(db, "table_info", tableName)) {
+            if (!"0".equals(column[3]) && column[4] == null && "0".equals(column[5])) {
+                String type = column[2];
+                fillers.put(column[1], "TEXT".equalsIgnoreCase(type) ? "''"
+                        : "BLOB".equalsIgnoreCase(type) ? "x''" : "0");
+            }
+        }
+        // Rows of index_list start with seq, name, unique; rows of index_info with seqno, cid, name.
+        for (String[] index : readPragma(db, "index_list", tableName)) {
+            if (!"0".equals(index[2])) {
+                for (String[] indexColumn : readPragma(db, "index_info", index[1])) {
+                    fillers.remove(indexColumn[2]);
+                }
+            }
+        }
+        return fillers;
+    }
+
+    private static List<String[]> readPragma(Database db, String pragma, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA " + pragma + "(\"" + name + "\")", null);
+            List<String[]> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         Cursor cursor = null;
         try {
